The procedure listing ignores the name pattern it is given: asking for procedures matching "Check%" still returns all seven, OAuth helpers included. Metadata tools and SQL consoles that narrow the list by name therefore get every row back and must filter it themselves, or show unrelated procedures. The listing should honour the name pattern with the usual JDBC search-pattern rules: % for any run of characters, _ for one character, a backslash to make the next character literal, and case ignored as parameter lookup already ignores it. A null pattern must keep listing every procedure in table order.

Today getProcedures walks the static PROCEDURES table and adds a ProcedureInfo for every row's name. The comment above the loop says so openly: rows are listed in table order whatever patterns are passed, and the javadoc says the patterns are not used. The namePattern argument is accepted and dropped. That is the gap. Any client that follows the metadata convention and asks for a subset receives the whole table.

What callers pass today matters most here. The procedure-parameters table and the statement code call into this class with nulls: getProcedures(null, null) and getProcedureParameters(null, null, name). So the new behaviour must leave a null name pattern meaning "no filter", which is also what the JDBC convention says. Under the new lines, getProcedures(null, null) still returns CheckOut, CheckIn, Publish, GetOnlineCookies, GetOAuthAuthorizationURL, GetOAuthAccessToken and RefreshOAuthAccessToken in that order. Nothing the existing callers see changes.

For a non-null pattern I follow SQL LIKE as JDBC describes search strings. % stands for any run of characters, including none. _ stands for exactly one character. A backslash makes the following character literal, so "\_" means a real underscore. Case is ignored, because getProcedureParameters already matches names with equalsIgnoreCase, and it would be odd for a listing to reject "checkin" when parameter lookup accepts it.

Another approach is a hand-written matcher with the greedy star-and-backtrack loop. Escapes make that loop fiddly. Translating the pattern into a java.util.regex.Pattern is shorter and easier to check. % becomes ".*", _ becomes ".", and every other character goes through Pattern.quote, so regex metacharacters in a name pattern (a dot, a bracket) stay literal. I compile with CASE_INSENSITIVE and UNICODE_CASE, and with DOTALL so % and _ also cover line breaks, though no name has one. The translation happens once per call, before the loop, not once per row. The helper is a private static method on Procedures, so the class keeps holding no state, as the header comment and the field comment promise. This needs one import.

Some edge cases. A backslash as the last character has nothing to escape, so the helper treats it as a literal backslash rather than failing. The condition is that a following character exists, and only then is the next character consumed. An empty pattern is treated as LIKE treats it: it matches only an empty name, so it lists nothing. I do not quietly turn it into "match all". The schema pattern stays unused, because the table has no per-procedure schema and the Procedures object does not know its catalog's name. The javadoc now says this outright instead of implying that both patterns are ignored. getProcedureParameters is not touched. It still looks up one exact name, ignoring case, and throws ConfigException with code 500 for an unknown or null name.

Some worked values. Under the present lines, getProcedures(null, "Check%") returns all seven procedures. Under the new lines it returns CheckOut and then CheckIn, in table order, because "Check" is quoted literally and ".*" takes the rest. getProcedures(null, "%oauth%") returns GetOAuthAuthorizationURL, GetOAuthAccessToken and RefreshOAuthAccessToken, since matching ignores case. "Get_nlineCookies" returns GetOnlineCookies, because the _ takes the "O". "Publish\_" returns nothing, since no name ends with a literal underscore. Today each of these returns the full list.

Besides the method body, the file's header comment claims getProcedures "names each row", so it has to say that only matching rows are named. The javadoc on getProcedures has to describe the pattern rules. The in-loop comment about "whatever patterns are passed" becomes false and has to go. The import of java.util.regex.Pattern is new. The helper sits after getProcedureParameters inside Procedures, so the two public methods stay together.

A test should pin down several things. Null returns all seven names in table order. "Check%" gives exactly CheckOut and CheckIn, in that order. Matching is case-insensitive ("%OAUTH%" gives the three OAuth procedures). _ matches exactly one character, so "CheckI_" matches CheckIn and "Check_" matches nothing. An escaped underscore is literal. A pattern with a regex metacharacter such as "Check.n" matches nothing instead of acting as a regex wildcard. A trailing lone backslash neither throws nor matches any name. It is also worth checking that getProcedureParameters still returns ProjectId, Force and Success at positions 1, 2 and 3 for CheckIn, so the two methods still agree.

The order of results stays the order of the table rows, since the loop still walks PROCEDURES from the first row and only skips rows. The ProcedureInfo objects are built from the row name exactly as before.

@@ -1,5 +1,6 @@
 /*
- * The procedures and their parameters come from one static table. getProcedures names each row,
+ * The procedures and their parameters come from one static table. getProcedures names each row
+ * whose name matches the given LIKE-style pattern (every row for a null pattern),
  * and getProcedureParameters walks the (name, mode, type) triples that follow a row's name. Adding
  * a procedure means adding one row, because the metadata object holds no state of its own.
  */
@@ -8,6 +9,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A catalog of the driver and its metadata: the stored procedures the driver runs
@@ -43,13 +45,23 @@
     /** The catalog's procedures and their parameters. */
     public static class Procedures
     {
-        /** Every procedure (the patterns are not used: all are listed). */
+        /**
+         * The procedures whose names match namePattern, in table order. The pattern follows SQL LIKE:
+         * % matches any run of characters, _ matches one, a backslash makes the next character literal,
+         * and case is ignored. A null pattern lists every procedure. The schema pattern is not used,
+         * since the table holds a single schema per catalog.
+         */
         public ProcedureInfo[] getProcedures(String schemaPattern, String namePattern)
         {
             List<ProcedureInfo> list = new ArrayList<ProcedureInfo>();
-            // Rows are listed in table order, whatever patterns are passed.
+            Pattern filter = namePattern == null ? null : toRegex(namePattern);
+            // Rows are listed in table order; rows whose name the pattern rejects are skipped.
             for (Object[] p : PROCEDURES)
-                list.add(new ProcedureInfo((String) p[0]));
+            {
+                String name = (String) p[0];
+                if (filter == null || filter.matcher(name).matches())
+                    list.add(new ProcedureInfo(name));
+            }
             return list.toArray(new ProcedureInfo[0]);
         }
 
@@ -74,5 +86,28 @@
             // reaches this throw with code 500.
             throw new ConfigException("500", StringUtils.format("Could not find the procedure {0}.", procedure));
         }
+
+        /**
+         * Turns a LIKE pattern into a case-insensitive regular expression. % becomes any run, _ any one
+         * character, and every other character, including one after a backslash, stands for itself.
+         * A backslash at the very end has nothing to escape and stands for itself too.
+         */
+        private static Pattern toRegex(String like)
+        {
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < like.length(); i++)
+            {
+                char c = like.charAt(i);
+                if (c == '\\' && i + 1 < like.length())
+                    regex.append(Pattern.quote(String.valueOf(like.charAt(++i))));
+                else if (c == '%')
+                    regex.append(".*");
+                else if (c == '_')
+                    regex.append('.');
+                else
+                    regex.append(Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
     }
 }
